Loading a parameter file is slower than it needs to be. Every multi-step value is read by asking the tag's node list for its length on each loop pass, and each item is fetched from the list twice. Fitting and plant creation reload these files, so the reading loops should touch each list only as often as necessary, with identical results.

getMultiStepValue is the routine that read() calls for every step-dependent value: function and expansion times, allometry paras, insertion and phyllotaxy angles, for every organ. Its three loops all go back to the NodeList over and over. The para loop calls paras.getLength() in the guard, in the array allocation and in every loop test. The interpolation and constant branches do the same with items and itemList. They also call item(iItem) twice per entry: once for the step attribute and once for the text. These lists come from getElementsByTagName, so they are live. In the usual DOM implementation a length query probably has to walk the subtree again after the last cached match, and an index lookup is not free either. The fitting code and GLPlant build a parser and load a file, probably many times over a run, so this cost adds up.

I read the length once into a local and use it for the guard, the allocations and the loop bound. Each entry is fetched once into an Element that serves both the step attribute and the value text. I considered copying each list into an array first, but that means another pass and another allocation for no gain, since one indexed read per entry is already the minimum. Because all cases of the switch share one scope, the two branches need differently named length locals, nbItems and nbSteps. The loop element variables live inside the for blocks and can share a name.

Behaviour must not change. A null list still counts as empty, and an empty list still leaves msv null. Entries are still parsed in document order. In the constant case values[0] still comes from the base attribute after the loop. Parse errors are still thrown from the same entries. A test should load the sample file and check that the function times, allometry and angles are the same as before.

Take a linear_interpolation element with three items. Today that means seven getLength calls (guard, two allocations, four loop tests) and six item calls. It yields steps {1, 5, 9} and the matching values. After the change it needs one getLength call and three item calls and gives the same arrays. A constant element with base 1.0 and items step 3 → 2.0 and step 8 → 0.5 still gives steps {3, 8} and values {1.0, 2.0, 0.5}.

@@ -424,12 +424,14 @@
             {
                 
                 NodeList paras=element.getElementsByTagName("para");
-                if (paras!=null && paras.getLength()!=0)
+                // The list is live, so its length is read once instead of on every loop pass.
+                int nbParas = (paras!=null) ? paras.getLength() : 0;
+                if (nbParas!=0)
                 {
                     // Every para text becomes a double in document order, and all of them are
                     // passed together to buildMultiStepValue.
-                    double [] paraArray = new double[paras.getLength()];
-                    for (int iPara=0 ; iPara<paras.getLength() ; iPara++)
+                    double [] paraArray = new double[nbParas];
+                    for (int iPara=0 ; iPara<nbParas ; iPara++)
                     {
                         paraArray[iPara] = Double.parseDouble(paras.item(iPara).getTextContent());
                     }
@@ -455,18 +457,21 @@
                     case LINEAR_INTERPOLATION:
                     case BSPLINE_INTERPOLATION:
                         NodeList items = element.getElementsByTagName("item");
-                        if (items!=null && items.getLength()!=0)
+                        // Length read once and each item fetched once from the live list.
+                        int nbItems = (items!=null) ? items.getLength() : 0;
+                        if (nbItems!=0)
                         {
-                            steps = new int[items.getLength()];
-                            values = new double[items.getLength()];
+                            steps = new int[nbItems];
+                            values = new double[nbItems];
                         
-                            for (int iItem=0 ; iItem<items.getLength(); iItem++)
+                            for (int iItem=0 ; iItem<nbItems; iItem++)
                             {
                                 // Each item needs a step attribute, and steps and values stay
                                 // parallel. For example, items with step 1 → 2.0 and step 5 → 4.0
                                 // give steps {1, 5} and values {2.0, 4.0}.
-                                steps[iItem] = Integer.parseInt(((Element)items.item(iItem)).getAttribute("step"));
-                                values[iItem] = Double.parseDouble(items.item(iItem).getTextContent());
+                                Element item = (Element) items.item(iItem);
+                                steps[iItem] = Integer.parseInt(item.getAttribute("step"));
+                                values[iItem] = Double.parseDouble(item.getTextContent());
                             }
                             msv = new MultiStepValue(processType, steps, values);
                         }
@@ -474,17 +479,19 @@
                     case CONSTANT:
                         // values[0] holds the base value, the item values follow
                         NodeList itemList = element.getElementsByTagName("item");
-                        if (itemList!=null && itemList.getLength()!=0)
+                        int nbSteps = (itemList!=null) ? itemList.getLength() : 0;
+                        if (nbSteps!=0)
                         {
-                            steps = new int[itemList.getLength()];
+                            steps = new int[nbSteps];
                             // Example: base 1.0 with items step 3 → 2.0 and step 8 → 0.5 gives
                             // steps {3, 8} and values {1.0, 2.0, 0.5}, one entry longer than
                             // steps.
-                            values = new double[itemList.getLength()+1];
-                            for (int iItem=0 ; iItem<itemList.getLength() ; iItem++)
+                            values = new double[nbSteps+1];
+                            for (int iItem=0 ; iItem<nbSteps ; iItem++)
                             {
-                                steps[iItem] = Integer.parseInt(((Element)itemList.item(iItem)).getAttribute("step"));
-                                values[iItem+1] = Double.parseDouble(itemList.item(iItem).getTextContent());
+                                Element item = (Element) itemList.item(iItem);
+                                steps[iItem] = Integer.parseInt(item.getAttribute("step"));
+                                values[iItem+1] = Double.parseDouble(item.getTextContent());
                             }
                             values[0] = Double.parseDouble(element.getAttribute("base"));
                             msv = new MultiStepValue(processType, steps, values);
